Calling the dynamic-column builder a second time on the same form, for example after the data source or account tables change, leaves the earlier columns in the grid and adds the new ones next to them. Columns with the same key then appear twice, and columns for fields that are gone stay visible. Rebuilding should replace the dynamic columns, the same way the entity model side already clears its old dynamic properties.

Today createDynamicFieldEdit builds the design-time entry through createDynamicEntryAp, turns it into runtime controls and adds each control to entryGrid.getItems(). It never looks at what the grid already holds. The model side works differently. rebuildEntityType removes any property that has one of the new data-source field keys, along with its "_id" companion. It also removes every property whose name starts with accfieldshow, basefactorshow or asstfactorshow without being exactly that template name. Only after that does it add the clones. So a repeated rebuild leaves the model clean, while the view keeps piling up controls. The grid and the row type then disagree on which columns exist, and that matching by key is what the whole utility relies on.

I want the view to follow the same removal rules as the model, so both sides stay in step. Before the new controls are appended, a private helper collects the keys of the freshly built controls into a Set. It then walks the grid's items with an Iterator and removes any control whose key is in that set, or whose key is a suffixed template name. A second small helper holds the prefix rule for the three template names. It keeps the exact-name exception, so the design-time template columns basefactorshow, asstfactorshow and accfieldshow stay in the grid. Removing only by new keys would not be enough, because a column whose field was dropped from the list would linger. Clearing the grid completely would be wrong too, because it would also take away the static design-time columns. Copying the model's two rules covers both cases and touches nothing else.

Take an example. The first call has data-source keys basefactorshow1 and asstfactorshow1 and account key accfieldshow1. A second call then has only basefactorshow1 and basefactorshow2. Today the grid ends up holding basefactorshow1 twice, plus asstfactorshow1, accfieldshow1 and basefactorshow2, which is five dynamic controls for two fields. With the new helper, the second call first removes all three old controls: basefactorshow1 because its key is among the new ones, and the other two because of the prefix rule. The grid then ends up with just basefactorshow1 and basefactorshow2. On a first call the grid holds none of these keys, so the result is the same as today.

Edge cases: controls with a null key are skipped rather than risking a NullPointerException in startsWith. The removal goes through the iterator, so changing the list during the walk is safe, the same pattern rebuildEntityType uses. The only new dependencies are java.util.HashSet and java.util.Set, so the imports need those two entries. createDynamicEntryAp and rebuildEntityType keep their signatures and behaviour, so the form plugin that calls them is unaffected.

A test should build a grid with a static column, call createDynamicFieldEdit twice with different field lists, and check three things: the static column and any exact template column survive, no key appears twice, and keys present only in the first list are gone.

@@ -11,8 +11,10 @@
  */
 package kd.fi.ai.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -69,10 +71,45 @@
 		// runtime field edits. Each edit gets the view before it joins the grid so that it is
 		// bound to this form.
 		List<Control> entryFieldEdits = ((Container) entryAp.buildRuntimeControl()).getItems();
+		// Columns left by an earlier call are dropped first, following the same rules that
+		// rebuildEntityType applies to the model, so repeated calls replace rather than duplicate.
+		removeDynamicFieldEdits(entryGrid, entryFieldEdits);
 		for (Control fieldEdit : entryFieldEdits) {
 			fieldEdit.setView(view);
 			entryGrid.getItems().add(fieldEdit);
 		}
+	}
+
+	/**
+	 * 移除之前动态加入的字段控件，避免重复
+	 * @param entryGrid
+	 * @param newFieldEdits
+	 */
+	private static void removeDynamicFieldEdits(EntryGrid entryGrid, List<Control> newFieldEdits) {
+		Set<String> newKeys = new HashSet<>();
+		for (Control fieldEdit : newFieldEdits) {
+			newKeys.add(fieldEdit.getKey());
+		}
+		Iterator<Control> itemIter = entryGrid.getItems().iterator();
+		while (itemIter.hasNext()) {
+			String itemKey = itemIter.next().getKey();
+			if (itemKey == null) {
+				continue;
+			}
+			if (newKeys.contains(itemKey) || isSuffixedTemplateKey(itemKey)) {
+				itemIter.remove();
+			}
+		}
+	}
+
+	// 核算表/基础资料业务字段/辅助资料业务字段带后缀的动态字段，模板字段本身保留
+	private static boolean isSuffixedTemplateKey(String key) {
+		for (String template : new String[] {"accfieldshow", "basefactorshow", "asstfactorshow"}) {
+			if (key.startsWith(template) && !key.equals(template)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
